Each tab's screen, button title, button icon and button group key are spread over two parallel ordinal switches, one in Content and one in toButtonItem. Adding or reordering a tab means editing both switches in step, and nothing ties them together. If one is missed, the screen and its button fall out of step, or a tab throws in only one of the two places. Each tab should be described in exactly one place. The behaviour for today's four tabs must stay the same: screens, titles, icons, group keys and the unmatched-tab failure.

Today the tab item answers two questions about its TabType: which screen to render, and what the navigation button looks like. Each answer is a hand-nested chain of ordinal comparisons. In Content, ordinal 0 gives HomeScreen.instance, 1 gives a new OrdersScreen with ScreenKind.ORDERS, 2 gives a new OrdersScreen with ScreenKind.PERFORMERS, and 3 gives ProfileScreen.INSTANCE. Anything else throws UnmatchedBranchException. In toButtonItem, the same ordinals pick a title resource, an icon resource and a replaceable group key: 467020392 for home, 467020589 for orders, 467020988 for bids and 467020789 for profile. An unknown ordinal opens and closes group 467018825 and then throws.

The weakness is the duplication, not any single answer. The two chains nest in the same odd shape: the else branches sit far from the conditions they belong to, and the profile case is reached through three negations. A maintainer who adds a TabType value has to find both chains, add a level of nesting to each, and pick a fresh group key. The header comment already warns that a new value needs a branch in both, which is an admission that the structure invites drift. A mistake here does not fail to compile. It shows up at runtime as a tab that renders but has no button, or a button with the wrong icon.

I want one table indexed by ordinal, where each entry carries everything a tab contributes. That means a way to get its screen, its title resource, its icon resource and its button group key. Content and toButtonItem both read from that entry, so a new tab is exactly one new row. If the row is missing, both paths fail the same way.

The screens need care. Home and profile are singletons. Orders and performers are built fresh on every composition that reaches them, and the existing comment calls that out explicitly. I do not want to change that behaviour as part of this work. I also do not want to read HomeScreen.instance or ProfileScreen.INSTANCE when the tab item class initialises, because that would move when those screen classes load. So each entry holds a small factory rather than a screen. It is a private interface with one create method, filled with lambdas. The home and profile lambdas return the singletons when called. The orders and performers lambdas build a new OrdersScreen with a new ScreenArgs each time, which is exactly what the current branches do.

I considered keying the table on ScreenKind alone, with a special value for the singletons. That would still need a switch to turn the kind into a screen, so it only moves the duplication. I also considered adding fields to TabType itself. But TabType is shared, parceled by name and used by other code, and putting Compose group keys and drawable ids on it would spread this item's rendering concerns into the enum. A private table next to the only code that reads it is the narrowest option.

The button group keys are the subtle part. Compose separates the title and icon slots by the key passed to startReplaceableGroup, and the current code uses a distinct literal per branch. If I collapsed them into one key, a change of tab type at the same call site would reuse slots that belonged to a different title. So each entry carries its original key, and toButtonItem opens the group with spec.groupKey. The shared endReplaceableGroup after the icon lookup still closes it, as before. The outer group -951611549 and the remember group -492369756 stay as they are.

The unmatched case keeps its exact group sequence. When the lookup finds no entry, toButtonItem still opens and closes 467018825 before throwing UnmatchedBranchException, so the group stack is balanced up to the throw just as it is now. Content throws the same exception without any group work, also as now. I put the lookup in a helper, specFor, that returns null when the ordinal has no entry. Each caller then decides how to fail, which lets the two different unmatched sequences survive unchanged.

Ordinals are never negative, so the helper only has to compare the ordinal against the table length. For ordinal 3 the check passes and it returns the profile entry. For a hypothetical fifth value with ordinal 4, four entries means 4 is not less than the length, so it returns null and both callers throw, the same outcome the nested chains give today. I thought about checking at class initialisation that the table is as long as TabType.values(). That would turn a missing row into an early crash instead of a crash when the tab is shown, which changes failure timing for the whole class. I leave it out and keep the lazy failure.

Here is a concrete trace. For TabType with ordinal 2, Content currently walks past the checks for 0 and 1, enters the PERFORMERS branch and renders a new OrdersScreen built from ScreenArgs(ScreenKind.PERFORMERS). toButtonItem opens group 467020988 and resolves R.string.tab_bids_title and R.drawable.ic_agenda. With the table, specFor returns the third entry. Its factory builds the same new OrdersScreen with PERFORMERS, and its fields give 467020988, tab_bids_title and ic_agenda. The button id stays (short) 2 because the remember block still narrows tabType.ordinal(). For ordinal 0 the old chain falls straight to the outer else and gives HomeScreen.instance, group 467020392, tab_home_title and ic_search. The first entry yields the same four values.

The order of the table is now the contract, so the entries have to appear in ordinal order: home, orders, bids/performers, profile. I copy each value from the branch it replaces. I cross-check the nesting once more, because in toButtonItem the orders branch is the else of the ordinal-1 test and bids is the else of the ordinal-2 test. The profile key 467020789 is numerically smaller than the bids key, so the keys are not sorted. That is harmless, because only their distinctness matters.

Some things deliberately stay the same. The remember block in toButtonItem still builds the TabButtonItem only on first composition, and its comment remains true. The restart scope in Content still captures the flags and this item. getKey, parceling and CREATOR are untouched. The call to NavigationRenderer.c keeps its arguments. The local screen is still a BaseScreen, now obtained from spec.screen.create(). Every import stays in use because the lambdas reference HomeScreen, ProfileScreen, OrdersScreen, ScreenArgs and ScreenKind, and the table references R.

Several comments become false and need rewriting. The header describes two switches over ordinals 0 to 3. The Content comment lists the ordinal mapping and the fresh-OrdersScreen note. The toButtonItem comment talks about each branch opening its own group. All three get rewritten to describe the table. The note about OrdersScreen being rebuilt moves onto the table entries, where it now applies.

A test should pin, for each TabType value, the screen type and ScreenKind that Content renders, and the title, icon and group key toButtonItem uses. It should check that repeated calls for orders and performers give distinct OrdersScreen instances while home and profile give the singletons. It should also assert that the table length equals TabType.values().length, so a new enum value without a row fails in the test suite rather than on a device.

@@ -1,9 +1,11 @@
 /*
  * A navigator tab entry wrapping one TabType. getKey uses the enum name, so every TabItem for the
- * same tab type shares one key. Content maps the tab's ordinal to a screen and renders it with the
- * shared bottom bar composable. toButtonItem maps the same ordinal to a localized title and icon
- * for the navigation bar. Both switches handle ordinals 0 to 3 and throw UnmatchedBranchException
- * otherwise, so a new TabType value needs a branch in both. Parceling writes only the enum name.
+ * same tab type shares one key. Each tab is described once in SPECS, indexed by its ordinal: the
+ * screen it shows, its localized title, its icon and the replaceable group key of its button.
+ * Content renders the entry's screen with the shared bottom bar composable, and toButtonItem
+ * builds the navigation bar button from the same entry. An ordinal without an entry throws
+ * UnmatchedBranchException from both, so a new TabType value needs exactly one new entry.
+ * Parceling writes only the enum name.
  */
 package app.tabs;
 
@@ -51,11 +53,36 @@
 public final class TabItem implements TabEntry, Parcelable {
     public static final Creator<TabItem> CREATOR = new VehicleParcelCreator(4);
 
+    // One entry per TabType, in ordinal order. The group keys must stay distinct so that the
+    // button's title and icon slots are kept apart when the tab type at a call site changes.
+    // The orders and performers entries build a new OrdersScreen and ScreenArgs on every call,
+    // while home and profile return their singletons.
+    private static final TabSpec[] SPECS = {
+        new TabSpec(() -> HomeScreen.instance,
+                R.string.tab_home_title, R.drawable.ic_search, 467020392),
+        new TabSpec(() -> new OrdersScreen(new ScreenArgs(ScreenKind.ORDERS)),
+                R.string.tab_orders_title, R.drawable.ic_orders, 467020589),
+        new TabSpec(() -> new OrdersScreen(new ScreenArgs(ScreenKind.PERFORMERS)),
+                R.string.tab_bids_title, R.drawable.ic_agenda, 467020988),
+        new TabSpec(() -> ProfileScreen.INSTANCE,
+                R.string.tab_profile_title, R.drawable.ic_profile, 467020789),
+    };
+
     public final TabType tab;
 
     public TabItem(TabType tabType) {
         Intrinsics.w("tab", tabType);
         this.tab = tabType;
+    }
+
+    // Returns the entry for the tab's ordinal, or null when SPECS has no entry for it. Callers
+    // throw UnmatchedBranchException in that case.
+    private static TabSpec specFor(TabType tabType) {
+        int ordinal = tabType.ordinal();
+        if (ordinal < SPECS.length) {
+            return SPECS[ordinal];
+        }
+        return null;
     }
 
     @Override
@@ -76,30 +103,14 @@
         if ((((i & 0xe) == 0 ? (composeComposer.changed(this) ? 4 : 2) | i : i) & 0xb) == 2 && composeComposer.getSkipping()) {
             composeComposer.skipToGroupEnd();
         } else {
-            TabType tabType = this.tab;
-            // Ordinal 0 maps to HomeScreen, 1 to OrdersScreen with ORDERS, 2 to OrdersScreen with
-            // PERFORMERS, and 3 to ProfileScreen.
-            int ordinal = tabType.ordinal();
-            BaseScreen screen;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new UnmatchedBranchException();
-                        }
-                        screen = ProfileScreen.INSTANCE;
-                    } else {
-                        // OrdersScreen and its ScreenArgs are built anew on every composition that
-                        // reaches this branch. The home and profile branches reuse singletons
-                        // instead.
-                        screen = new OrdersScreen(new ScreenArgs(ScreenKind.PERFORMERS));
-                    }
-                } else {
-                    screen = new OrdersScreen(new ScreenArgs(ScreenKind.ORDERS));
-                }
-            } else {
-                screen = HomeScreen.instance;
+            // The screen comes from the tab's entry in SPECS. Orders and performers get a new
+            // OrdersScreen on every composition that reaches here; home and profile reuse
+            // singletons.
+            TabSpec spec = specFor(this.tab);
+            if (spec == null) {
+                throw new UnmatchedBranchException();
             }
+            BaseScreen screen = spec.screen.create();
             // Render the corresponding screen
             NavigationRenderer.c(screen, ApplicationHelper.s, null, null, TabsSharedComposables.bottomBarComposable, composeComposer, 24584, 12);
         }
@@ -112,43 +123,23 @@
     }
 
     public TabButtonItem toButtonItem(Composer composer) {
-        int resId;
-        String title;
         Composer composeComposer = composer;
-        // Each branch opens its own replaceable group with a distinct key, and the shared end call
-        // after the icon lookup closes it. This keeps the title and icon slots apart when the tab
-        // type changes.
+        // The tab's entry in SPECS supplies its own replaceable group key, and the shared end call
+        // after the icon lookup closes that group. This keeps the title and icon slots apart when
+        // the tab type changes.
         composeComposer.startReplaceableGroup(-951611549);
         TabType tabType = this.tab;
-        int ordinal = tabType.ordinal();
-        if(ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        composeComposer.startReplaceableGroup(467018825);
-                        composeComposer.endReplaceableGroup();
-                        // The unmatched branch closes its group before throwing, so the group
-                        // stack stays balanced up to that point.
-                        throw new UnmatchedBranchException();
-                    }
-                    composeComposer.startReplaceableGroup(467020789);
-                    title = ColorMath.d0(R.string.tab_profile_title, composeComposer);
-                    resId = R.drawable.ic_profile;
-                } else {
-                    composeComposer.startReplaceableGroup(467020988);
-                    title = ColorMath.d0(R.string.tab_bids_title, composeComposer);
-                    resId = R.drawable.ic_agenda;
-                }
-            }else{
-                composeComposer.startReplaceableGroup(467020589);
-                title = ColorMath.d0(R.string.tab_orders_title, composeComposer);
-                resId = R.drawable.ic_orders;
-            }
-        }else{
-            composeComposer.startReplaceableGroup(467020392);
-            title = ColorMath.d0(R.string.tab_home_title, composeComposer);
-            resId = R.drawable.ic_search;
+        TabSpec spec = specFor(tabType);
+        if (spec == null) {
+            composeComposer.startReplaceableGroup(467018825);
+            composeComposer.endReplaceableGroup();
+            // The unmatched case closes its group before throwing, so the group stack stays
+            // balanced up to that point.
+            throw new UnmatchedBranchException();
         }
+        composeComposer.startReplaceableGroup(spec.groupKey);
+        String title = ColorMath.d0(spec.titleRes, composeComposer);
+        int resId = spec.iconRes;
         IconPainter icon = ChannelFactory.x0(resId, composeComposer);
         composeComposer.endReplaceableGroup();
         composeComposer.startReplaceableGroup(-492369756);
@@ -179,4 +170,25 @@
         // Only the enum name is written, so it is all that CREATOR can restore from the parcel.
         parcel.writeString(this.tab.name());
     }
+
+    // Produces the screen a tab shows. Called on each composition of Content.
+    private interface ScreenFactory {
+        BaseScreen create();
+    }
+
+    // Everything one tab contributes: its screen, its button title and icon, and the replaceable
+    // group key its button content is composed under.
+    private static final class TabSpec {
+        final ScreenFactory screen;
+        final int titleRes;
+        final int iconRes;
+        final int groupKey;
+
+        TabSpec(ScreenFactory screen, int titleRes, int iconRes, int groupKey) {
+            this.screen = screen;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.groupKey = groupKey;
+        }
+    }
 }
